When the video arrives, the video dialog always starts the inline player in the card half a second later. Some hosts want to show just the card and its ad without playback starting, for example on metered connections. Hosts should be able to choose this when creating the dialog, and existing callers should keep autoplay.

Today `setVideo` does four things. It fills the card, attaches the ad and notifies the listener. It then posts a runnable on `binding.cardView` that calls `setFullscreen(false)` after 500 ms, as long as the fragment is still added. That call runs `loadVideo` into the card, so playback always begins by itself. Nothing in the arguments or the listener can suppress it. The only input the factory takes is the video id.

I want the choice to live in the fragment arguments next to `video_id`, not in a setter. Arguments survive fragment recreation, while the listener is set anew by the host. A setter would also race with `onActivityCreated`, which calls `presenter.refresh()`, and the video may be delivered from there. So I add a two-argument `newInstance(videoId, autoPlay)` that stores an "auto_play" boolean. The existing `newInstance(videoId)` delegates to it with true, so the bottom-sheet host that calls the single-argument form behaves exactly as before. `onCreate` reads the flag with a default of true, which also covers bundles built without the key. `setVideo` then only schedules the delayed `setFullscreen(false)` when the flag is on.

Several paths stay untouched on purpose. `onCardStateChanged` and `onResumePlayback` still load the player, because those follow an explicit state change or a resume event for this very video. The ad's own delayed `playAction` is unrelated to video autoplay and stays. I also update the class comment and the comment above the delayed runnable so they no longer claim the player is always loaded.

For example, `newInstance("v1")` stores auto_play true. When the video arrives, the player loads into the card after 500 ms, as it does now. With `newInstance("v1", false)`, the card shows the video and the ad, and `onVideoShown` still fires, but no runnable is posted and `isPlayerShowing()` stays false. A test should create the fragment with false, deliver a video, wait past 500 ms and assert that `isPlaying()` is false. It should also check that the single-argument factory still ends up playing.

@@ -3,8 +3,9 @@
  * an ad and an inline player. onActivityCreated binds a VideoViewModel and a VideoActionHandler,
  * asks the VideoDialogPresenterImpl from createPresenter to refresh, and registers this fragment
  * and a ResumePlaybackReceiver on RxBus; onDestroyView undoes each of these steps. When setVideo
- * delivers the video, the ad is attached, the listener is told, and half a second later the player
- * is loaded into the card. A background tap, stopPlayback and a ReloadEvent each end by calling
+ * delivers the video, the ad is attached, the listener is told, and, unless autoplay was turned off
+ * through newInstance, half a second later the player is loaded into the card. A background tap,
+ * stopPlayback and a ReloadEvent each end by calling
  * the listener's onClose.
  */
 package com.sydetec.dailycast.zeus.fragment;
@@ -60,9 +61,19 @@
 
     private ResumePlaybackReceiver resumeReceiver;
 
+    /**
+     * Whether the player is loaded into the card once the video arrives. Defaults to true.
+     */
+    private boolean autoPlay = true;
+
     public static VideoDialogFragment newInstance(String videoId) {
+        return newInstance(videoId, true);
+    }
+
+    public static VideoDialogFragment newInstance(String videoId, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putString("video_id", videoId);
+        args.putBoolean("auto_play", autoPlay);
 
         VideoDialogFragment fragment = new VideoDialogFragment();
         fragment.setArguments(args);
@@ -82,6 +93,7 @@
         // getArguments must not be null here; this holds when the fragment is created through
         // newInstance.
         videoId = getArguments().getString("video_id");
+        autoPlay = getArguments().getBoolean("auto_play", true);
     }
 
     @Override
@@ -179,9 +191,9 @@
             listener.onVideoShown();
         }
 
-        // After 500 ms, the player is shown in the card (not fullscreen), but only while isAdded() still
-        // holds.
-        if (binding != null)
+        // When autoplay is on, after 500 ms the player is shown in the card (not fullscreen), but
+        // only while isAdded() still holds. With autoplay off, only the card and the ad are shown.
+        if (autoPlay && binding != null)
             binding.cardView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
